In the connected services list, a switch the user has just turned off does not stay off. Every bind turns it on again, so scrolling the row away and back makes a service look untouched while its disconnection is still running. The screen that owns the list should be able to keep a service's switch off, and unresponsive to taps, until the disconnection settles. It should also be able to turn it back on after a cancel or failure. The hold ends by itself when a new list drops or changes the service. Holding must not report another switch-off, and screens that don't use this see no difference.

The root of the problem is one line in `bind`: `switchButton.isChecked = true`. It runs on every bind regardless of what the user has done to the row. That is a sensible starting point, because every row in this list is a connected service. However, it means the off position exists only inside the `Switch` view. The adapter itself has no record that a disconnection has been asked for, so the next bind wipes that position out.

Take a service with `connected` equal to 1, in a list long enough to scroll. The user turns its switch off, the listener sees `isChecked` as false, and `onSwitchClicked` receives the service and its position. The user then scrolls until the row is recycled, and scrolls back. `onBindViewHolder` calls `bind`, `isChecked` becomes true, and the row claims that nothing has happened. The request may still be running, and the user can now switch the same service off again, which reports it twice.

The opposite case is awkward too. If the user backs out of a confirmation, or the request fails, the switch stays off until something rebinds the row. Submitting an equal list does not help, because the contents compare as equal and the diff leaves the row alone. The screen can notify the position it received in the callback, but that position may be out of date once the list has changed. I want both directions to be expressed in terms of a service instead of a position.

The tempting fix is for the listener itself to remember every switch the user turns off. I decide against that. The adapter does not know whether the screen asks for confirmation first, and the screen may already rely on rebinding a row to put its switch back on. Automatic memory would silently break that. So the hold is something the screen requests through `holdSwitchOff` and ends through `restoreSwitch`, and a screen that calls neither gets the on position at every bind, as now.

Another option is to put the flag into `Service`. That would mix a passing view state into a data model, and the screen would have to submit a copied list for each toggle. It would also affect equality, which the diff uses to decide whether a row changed. A small private set in the adapter, `heldOffServices`, keeps the state beside the only code that draws it.

Once a bind can set `isChecked` to false, the listener becomes a hazard. Today it ignores the programmatic change in `bind` only because that change always goes to true. If a recycled holder whose switch is on were bound to a held service with the listener attached, the listener would see false and call `onSwitchClicked` as though the user had tapped. The screen could then start a second disconnection just because of scrolling.

I therefore move the listener out of the `init` block into a property, `switchListener`, and let `bindSwitch` detach it, set the state, and attach it again. The listener body keeps its checks for `!isChecked` and `NO_POSITION`, and it still passes the service and the position. A flag meaning "currently binding" would also work, but it adds mutable state that must be reset correctly. Detaching makes it plain that only changes made outside a bind are reported.

A held switch is also disabled. Without that, the user could turn it on and off again during the request and cause a repeated report. `bindSwitch` always writes both `isChecked` and `isEnabled`, so a holder that last showed a held service does not carry its disabled state over to the next one. Rows that are not held get an enabled switch, which is presumably what the layout already gives, since users operate these switches today.

Running the first example through the new code, the screen calls `holdSwitchOff` from its callback. The service enters `heldOffServices`, and its row is notified. After scrolling away and back, `bindSwitch` finds the service in the set, sets `isChecked` and `isEnabled` to false, and reports nothing. If the request then fails, `restoreSwitch` removes the service from the set and notifies the row, which ends up on and enabled.

Both functions look the row up by `packId` in `currentList`, because the screen may hand back a `Service` it captured before a refresh. They then act on the instance currently in the list. If no row matches, they do nothing. `restoreSwitch` notifies the row even when nothing was held, so a screen that shows a confirmation first can use it on cancel without having called `holdSwitchOff` beforehand.

The hold has to end without the screen tracking every case. `onCurrentListChanged` keeps only those held services that are still equal to an item in the new list. If a refresh changes `connected` from 1 to 2, the old value no longer matches, the hold is dropped, and the changed row binds with the switch on and the waiting label. If the service is gone, its entry goes too, so connecting it again later starts clean. If the refresh returns an equal service, the disconnection has not shown up yet, and the hold stays. Row notifications only schedule binding for a later layout pass, so this cleanup happens before the changed rows are bound.

A plain `notifyItemChanged` would redraw the whole row and, with the default animator, cross-fade it, which is distracting right under the user's finger. I pass `SwitchPayload` instead and handle it in the `onBindViewHolder` overload that takes payloads, so only `bindSwitch` runs. Empty payloads, or any payload other than this one, go to `super`, which leads to the ordinary full bind. A row that has both a content change and a switch change pending is therefore still fully bound.

On the calling side, the services fragment creates the adapter with no arguments, and that stays valid, as does the type of `onSwitchClicked`. The fragment has to call the two functions before users see any benefit, and where it should do so still has to be checked against its confirmation and error flow. The held set lives as long as the adapter instance, so a screen that builds a new adapter during a request needs to hold the service again.

Tests should pin down that a held service stays off and disabled after its holder is bound to another service and back, and that `onSwitchClicked` is called once for the user's action and never for a bind. They should check that `restoreSwitch` turns the switch on both with and without a prior hold. They should also submit an equal list, a list with a changed `connected`, and a list without the service, and expect the hold to survive only the first. Finally, an adapter on which neither function is called should bind every switch on.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's connected services as a list of rows, each with a name, a description, a price
- * and a switch that starts every bind in the on position. The list diff matches rows by packId and
+ * and a switch. Every bind puts the switch in the on position, unless the screen holds it off while
+ * the service is being disconnected. The list diff matches rows by packId and
  * compares their contents with equality. A service whose connected value is 2 gets a waiting label
  * and a gold switch track; all others get the track tint the layout had. Turning a switch off is
  * the only event reported, through onSwitchClicked, with the row's service and position.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,16 @@
     UserServiceItemDiffCallback()
 ) {
 
+    /**
+     * Change payload for a row where only the switch has to be bound again.
+     */
+    private object SwitchPayload
+
+    /**
+     * Items of the current list whose switch the screen keeps off.
+     */
+    private val heldOffServices = mutableSetOf<Service>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserServiceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_user_service, parent, false)
@@ -40,6 +52,27 @@
     override fun onBindViewHolder(holderService: UserServiceViewHolder, position: Int) {
         val service = getItem(position)
         holderService.bind(service)
+    }
+
+    override fun onBindViewHolder(
+        holderService: UserServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchPayload }) {
+            holderService.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holderService, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Service>,
+        currentList: MutableList<Service>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A service that is gone or has new contents is settled, so its switch is released.
+        heldOffServices.retainAll(currentList)
     }
 
     /**
@@ -53,18 +86,15 @@
          */
         private val defaultTrackTint = binding.switchButton.trackTintList
 
-        init {
-            with(binding) {
-                // Only unchecking counts. When bind sets isChecked to true on a switch that was
-                // off, the listener fires with true and is ignored. NO_POSITION is skipped because
-                // the row may be leaving the list.
-                switchButton.setOnCheckedChangeListener { _, isChecked ->
-                    if (!isChecked && adapterPosition != RecyclerView.NO_POSITION) {
-                        onSwitchClicked?.let { lambda ->
-                            val service = getItem(adapterPosition)
-                            lambda(service, adapterPosition)
-                        }
-                    }
+        /**
+         * Only unchecking counts. bindSwitch detaches this listener while it sets the switch, so a
+         * bind is never reported. NO_POSITION is skipped because the row may be leaving the list.
+         */
+        private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (!isChecked && adapterPosition != RecyclerView.NO_POSITION) {
+                onSwitchClicked?.let { lambda ->
+                    val service = getItem(adapterPosition)
+                    lambda(service, adapterPosition)
                 }
             }
         }
@@ -76,7 +106,7 @@
 
             with(binding) {
                 serviceName.text = service.name
-                switchButton.isChecked = true
+                bindSwitch(service)
                 serviceDescription.text = service.description
                 statusWaiting.isVisible = needHighlightStatusWaiting
 
@@ -116,6 +146,17 @@
             }
         }
 
+        fun bindSwitch(service: Service) {
+            val heldOff = service in heldOffServices
+
+            with(binding) {
+                switchButton.setOnCheckedChangeListener(null)
+                switchButton.isChecked = !heldOff
+                switchButton.isEnabled = !heldOff
+                switchButton.setOnCheckedChangeListener(switchListener)
+            }
+        }
+
 
     }
 
@@ -137,4 +178,24 @@
      */
     var onSwitchClicked: ((Service, Int) -> Unit)? = null
 
+    /**
+     * Keeps the service's switch off and disabled until restoreSwitch is called, or until a new
+     * list drops the service or changes its contents.
+     */
+    fun holdSwitchOff(service: Service) = updateSwitch(service) { heldOffServices.add(it) }
+
+    /**
+     * Puts the service's switch back on after a disconnection was cancelled or failed.
+     */
+    fun restoreSwitch(service: Service) = updateSwitch(service) { heldOffServices.remove(it) }
+
+    private fun updateSwitch(service: Service, update: (Service) -> Unit) {
+        // The caller's service may be older than the list, so the row is found by packId.
+        val position = currentList.indexOfFirst { it.packId == service.packId }
+        if (position < 0) return
+
+        update(currentList[position])
+        notifyItemChanged(position, SwitchPayload)
+    }
+
 }
